Inversion, Frobenius powers, the norm and the quadratic character of F_p^12 elements all run a square-and-multiply over the whole F_p^12 element with exponents the size of q = p^12. For a 254-bit p that is more than 3,000 squarings, each a 36-product schoolbook multiply, just to invert one element or apply one Frobenius map.

These should use the structure of the tower instead. Results must stay exactly as they are, including zero inverting to zero and the in-place behaviour, but the cost should follow the size of p rather than the size of q.

Today `invert` raises x to q - 2 and `getNorm` raises a clone to (q - 1) / (p - 1), with q = p.pow(12). `applyFrobenius` raises x to p^k for k = floorMod(power, 12). All three go through `exponentiate`, which squares the accumulator once for every bit of the exponent and multiplies by the saved power for every set bit. Each of those steps is the full `multiply`, which forms all 36 coefficient products and multiplies by xi whenever i + j >= 6. `getQuadraticCharacter` calls `getNorm`, and `conjugate(x, power)` calls `applyFrobenius`, so they pay the same price.

The class header and the javadoc on q both admit that this cost follows the size of q. Only `squareRoot` truly needs exponents of that size, for w^t and x^((t - 1) / 2). The other operations have much cheaper forms because the field is a tower.

The key fact is that x -> x^p is a ring homomorphism in characteristic p. So for x = sum c_i w^i, x^p is the sum of c_i^p w^(ip). Since w^6 = xi, w^(ip) equals w^(ip mod 6) times xi^(ip div 6). A Frobenius step therefore sends slot i to slot (i*p) mod 6 and multiplies it by a fixed power of xi, after raising the coefficient itself to the p-th power inside F_p^2.

For p^2 it gets better still. The coefficients lie in F_p^2, so c^(p^2) = c, and the p^2-step only moves and scales slots. I will precompute both tables in the constructor: target slots and factors xi^((i*e - slot) / 6) for e = p and e = p^2. That is twelve F_p^2 exponentiations with exponents of at most about twice the bit length of p, paid once per field.

Two examples show the tables. For p = 7, p mod 6 is 1, so every slot stays where it is. The p-step factor for slot i is xi^i, since floor(7i/6) = i for i up to 5. The p^2-step factor is xi^(8i), since 49i = 6*8i + i. For p = 11, p mod 6 is 5, so the slots permute 0->0, 1->5, 2->4, 3->3, 4->2, 5->1, with factor exponents 0, 1, 3, 5, 7 and 9.

`applyFrobenius(x, 3)` today exponentiates by 343 for p = 7, which means nine squarings of the whole element. With the tables it is one p^2-step followed by one p-step. In general I take k / 2 p^2-steps and one p-step when k is odd, so the coefficient-wise p-th power appears at most once per call.

To raise an F_p^2 coefficient to the p-th power, or xi to a table exponent, I need a small square-and-multiply over F_p^2. I could guess that c^p is the conjugate a0 - a1·u. That holds only if the quadratic field is built over a non-square of F_p, and nothing in this class promises it. So the helper uses only `QuadraticExtensionFieldElement.multiply` and `base.getOne()`. It costs roughly one F_p^2 product per bit of p, far below a 36-product step per bit of q.

The step accumulates into a fresh zero array with `add` rather than storing into the target slot. That keeps it correct even if two source slots land on the same target, which happens only when p shares a factor with 6. The result is copied back with `System.arraycopy`, the same way `multiply` handles its result, so the in-place contract holds.

Inversion then uses the norm down to F_p^2. The five conjugates x^(p^2), ..., x^(p^10) come from repeated p^2-steps on a clone, and their product a is kept. The product x·a is fixed by the p^2-Frobenius, so it lies in F_p^2, which is slot 0. That gives n as the slot-0 coefficient. Since n^(p^2 - 1) = 1 for nonzero n, n^(p^2 - 2) is its inverse, computed by the F_p^2 helper. Each slot of a times that inverse is x^-1, written back into x.

For x = 0, n is 0 and 0^(p^2 - 2) is 0, so the result is zero. That matches what `invert` returns today and what its comment promises, and I will reword the comment to give the new reason. The in-place behaviour stays as well, so `divide`, which clones rhs before inverting, and `exponentiate` with a negative exponent, which inverts x itself, keep their meaning.

`getNorm` shares the product of the five conjugates. The norm from F_p^12 to F_p is the norm from F_p^2 to F_p of n, namely n·n^p, which equals x^(1 + p + ... + p^11), the same value the current exponent gives. Reading `.a0` of that F_p^2 value gives the same `PrimeFieldElement` as before. For zero, n·n^p is zero, so `getQuadraticCharacter` of `getZero()` is still 0, and the check in `squareRoot` that depends on it behaves as before.

I considered precomputing a table for each of the twelve powers. That would need constructor exponents of xi near p^11, thousands of bits again, which moves the problem rather than solving it. Two tables with at most one p-step per call keep construction cheap and every call linear in the size of p.

I also considered rewriting `squareRoot`. Its Tonelli-Shanks exponents come from the 2-adic split of q - 1, which has no tower shortcut here, so it keeps `exponentiate` and remains the only user of q. The javadoc on q and the class header must say so. The comment in `conjugate(x, power)` that the result is reached by exponentiation becomes false and needs rewording, as do the javadoc on `invert` and the comment inside `getNorm`.

Callers keep the same signatures. The element class delegates `invert`, `getNorm`, `applyFrobenius`, `getQuadraticCharacter`, `conjugate` and `exponentiateUni` to the field, and the example constructs the field with (fp2, nonResidue), which is unchanged. The constructor now also builds the tables, using `base` and `nonResidue`, which are assigned before the loop runs.

Tests should compare the new paths with plain exponentiation for small primes covering both residues mod 6, for example 7 and 11. They should check that `applyFrobenius(x, k)` equals `exponentiate(x, p^k)` for every k from 0 to 11 and for negative k, and that `conjugate(x, 3)` equals `conjugate(x)`. They should check that `invert(x)` times x is one for random nonzero x, that zero inverts to zero, and that `getNorm(x)` matches the `a0` of x^((q - 1)/(p - 1)).

@@ -2,8 +2,10 @@
  * Implements the degree-6 tower over F_p^2, holding each element as a six-slot coefficient array
  * that the in-place methods read and overwrite. Addition, negation and scaling act slot by slot,
  * and multiply is a schoolbook product reduced with w^6 = xi. exponentiate is square-and-multiply
- * built on those. Inversion, Frobenius powers, the norm and the square root are built from
- * exponentiate with exponents taken from p and q, so their cost follows the size of q.
+ * built on those. Frobenius powers move and scale the six coefficients with factors prepared in
+ * the constructor, and inversion and the norm go through the norm down to F_p^2, so none of them
+ * exponentiates by a q-sized number; their cost follows the size of p. Only the square root still
+ * uses exponents taken from q.
  */
 package iaik.security.ec.math.field;
 
@@ -24,9 +26,16 @@
 	// The characteristic and the order q = p^12.
 	private final BigInteger p;
 	/**
-	 * invert, getNorm and squareRoot derive their exponents from q.
+	 * squareRoot derives its exponents from q.
 	 */
 	private final BigInteger q;
+	/**
+	 * Index 0 describes x -> x^p and index 1 describes x -> x^(p^2): coefficient i moves to slot
+	 * frobeniusSlots[k][i] and is multiplied by frobeniusFactors[k][i] = xi^((i * e - slot) / 6),
+	 * with e = p or e = p^2.
+	 */
+	private final int[][] frobeniusSlots = new int[2][6];
+	private final QuadraticExtensionFieldElement[][] frobeniusFactors = new QuadraticExtensionFieldElement[2][6];
 
 	public SexticOverQuadraticTowerExtensionField(QuadraticExtensionField base, QuadraticExtensionFieldElement nonResidue) {
 		this.base = base;
@@ -34,6 +43,17 @@
 		this.p = base.base.p;
 		// Computed once; for a 254-bit p, q has more than 3,000 bits.
 		this.q = p.pow(12);
+		final BigInteger six = BigInteger.valueOf(6);
+		final BigInteger[] stepExponents = { p, p.multiply(p) };
+		for (int k = 0; k < 2; k++) {
+			for (int i = 0; i < 6; i++) {
+				// w^(i * e) = w^(i * e mod 6) * xi^(i * e div 6), so each slot lands in one slot
+				// times a fixed power of xi. For p = 11, slot 1 goes to slot 5 with factor xi.
+				final BigInteger[] quotientAndRemainder = BigInteger.valueOf(i).multiply(stepExponents[k]).divideAndRemainder(six);
+				frobeniusSlots[k][i] = quotientAndRemainder[1].intValue();
+				frobeniusFactors[k][i] = powerInBase(nonResidue, quotientAndRemainder[0]);
+			}
+		}
 	}
 
 	/**
@@ -68,6 +88,54 @@
 		return (QuadraticExtensionFieldElement)x.values[index];
 	}
 
+	/**
+	 * c^e in F_p^2 by square-and-multiply, for e >= 0; c is left unchanged.
+	 */
+	private QuadraticExtensionFieldElement powerInBase(QuadraticExtensionFieldElement c, BigInteger e) {
+		QuadraticExtensionFieldElement result = (QuadraticExtensionFieldElement)base.getOne();
+		for (int i = e.bitLength() - 1; i >= 0; i--) {
+			result = result.multiply(result);
+			if (e.testBit(i)) {
+				result = result.multiply(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * x^p for step 0 and x^(p^2) for step 1, in place. Both are ring homomorphisms, so
+	 * sum c_i * w^i maps to sum c_i^e * w^(i * e).
+	 */
+	private SexticExtensionFieldElement frobeniusStep(SexticExtensionFieldElement x, int step) {
+		final PrimeCharacteristicFieldElement[] result = getZero().values;
+		for (int i = 0; i < 6; i++) {
+			QuadraticExtensionFieldElement c = get(x, i);
+			if (step == 0) {
+				// Coefficients lie in F_p^2, so only the p-th power moves them; c^(p^2) = c.
+				c = powerInBase(c, p);
+			}
+			final int slot = frobeniusSlots[step][i];
+			// Sums rather than stores, in case two slots meet, which happens only for p = 2 or 3.
+			result[slot] = ((QuadraticExtensionFieldElement)result[slot]).add(c.multiply(frobeniusFactors[step][i]));
+		}
+		System.arraycopy(result, 0, x.values, 0, 6);
+		return x;
+	}
+
+	/**
+	 * x^(p^2) * x^(p^4) * ... * x^(p^10), the other five conjugates of x over F_p^2, as a new
+	 * element; x is left unchanged. Multiplied by x it gives the norm of x down to F_p^2, which
+	 * lies in slot 0.
+	 */
+	private SexticExtensionFieldElement otherConjugatesProduct(SexticExtensionFieldElement x) {
+		final SexticExtensionFieldElement conjugate = x.clone();
+		final SexticExtensionFieldElement product = getOne();
+		for (int j = 1; j < 6; j++) {
+			multiply(product, frobeniusStep(conjugate, 1));
+		}
+		return product;
+	}
+
 	SexticExtensionFieldElement multiply(SexticExtensionFieldElement x, GenericFieldElement rhs) {
 		final SexticExtensionFieldElement y = (SexticExtensionFieldElement)rhs;
 		// Products collect in a separate array and are copied back only at the end, so rhs may be
@@ -190,12 +258,19 @@
 	}
 
 	/**
-	 * x^(q - 2) = x^-1 for a nonzero x.
+	 * x^-1 = a * n^-1 for a nonzero x, where a is the product of the other conjugates of x over
+	 * F_p^2 and n = x * a is the norm of x down to F_p^2.
 	 */
 	SexticExtensionFieldElement invert(SexticExtensionFieldElement x) {
-		// A zero x comes back zero, since each set bit of the exponent multiplies the accumulator
-		// by zero.
-		return exponentiate(x, q.subtract(BigInteger.TWO));
+		final SexticExtensionFieldElement a = otherConjugatesProduct(x);
+		final QuadraticExtensionFieldElement n = get(multiplyOutOfPlace(a, x), 0);
+		// n^(p^2 - 2) = n^-1 in F_p^2. A zero x gives n = 0 and n^(p^2 - 2) = 0, so it comes back
+		// zero.
+		final QuadraticExtensionFieldElement nInverse = powerInBase(n, p.multiply(p).subtract(BigInteger.TWO));
+		for (int i = 0; i < 6; i++) {
+			x.values[i] = get(a, i).multiply(nInverse);
+		}
+		return x;
 	}
 
 	SexticExtensionFieldElement divide(SexticExtensionFieldElement x, GenericFieldElement rhs) {
@@ -249,7 +324,16 @@
 	 */
 	SexticExtensionFieldElement applyFrobenius(SexticExtensionFieldElement x, int power) {
 		// floorMod maps the power into 0 to 11: -1 becomes 11 and 13 becomes 1.
-		return exponentiate(x, p.pow(Math.floorMod(power, 12)));
+		final int k = Math.floorMod(power, 12);
+		// Pairs of p-steps are taken as single p^2-steps, which leave the coefficients as they
+		// are; a power of 0 leaves x unchanged.
+		for (int j = 0; j < k / 2; j++) {
+			frobeniusStep(x, 1);
+		}
+		if ((k & 1) != 0) {
+			frobeniusStep(x, 0);
+		}
+		return x;
 	}
 
 	/**
@@ -267,8 +351,8 @@
 	 * x^(p^(2 * power)), the power-th conjugate over F_p^2.
 	 */
 	SexticExtensionFieldElement conjugate(SexticExtensionFieldElement x, int power) {
-		// A power of 3 gives x^(p^6), the same result as conjugate(), but reached by
-		// exponentiation.
+		// A power of 3 gives x^(p^6), the same result as conjugate(), but reached by three
+		// p^2-steps.
 		return applyFrobenius(x, 2 * power);
 	}
 
@@ -276,9 +360,11 @@
 	 * x^((q - 1) / (p - 1)).
 	 */
 	PrimeFieldElement getNorm(SexticExtensionFieldElement x) {
-		// The exponent is 1 + p + ... + p^11, and the result lies in F_p, so only the F_p part of
-		// slot 0 is read. x is cloned and left unchanged.
-		return get(exponentiate(x.clone(), q.subtract(BigInteger.ONE).divide(p.subtract(BigInteger.ONE))), 0).a0;
+		// The norm to F_p^2 is n = x * x^(p^2) * ... * x^(p^10); its norm to F_p is n * n^p, which
+		// is x^(1 + p + ... + p^11). The result lies in F_p, so only the F_p part of that F_p^2
+		// value is read. x is left unchanged.
+		final QuadraticExtensionFieldElement n = get(multiply(otherConjugatesProduct(x), x), 0);
+		return n.multiply(powerInBase(n, p)).a0;
 	}
 
 	/**
